The layout of the tool directory's last slots is spelled out several times over. The three analog positions, the end-of-file position and the total size are separate hand-written numbers, and END_OF_FILE_INDEX_V5_3_0 has no effect on the end-of-file position actually used. Anyone extending the layout has to keep all of them in step by hand, and a miss would put an offset in the wrong place. We want the layout stated once, with everything else following from it, and the repeated slot-writing code in the analog setters gone. All positions, the size and the public names must stay as they are.

The tail of the tool directory is four two-byte slots: three for the analog sections at 80, 82 and 84, and one for end of file at 86. The total size, 88, is the position just past that last slot. These five numbers are really one fact, a starting position and a width, but the code states them as five unrelated literals. Four sit in getters, and 88 sits in TOOL_DIRECTORY_BYTESTREAM_SIZE_V5_3_0. A sixth, END_OF_FILE_INDEX_V5_3_0, repeats 86.

That sixth number is the most awkward one. It is public and reads as if it defines the end-of-file slot, yet getEndOfFileByteStreamOffset returns its own 86. The comment on the constant even admits that changing it alone moves nothing, and the comment on the size warns that a new slot means changing the size and the getters together. When comments have to ask the reader to keep values in step, the code should do it instead.

A concrete case shows the risk. Suppose one more two-byte slot goes in at 86 and end of file moves to 88. With the present lines, someone who updates the constant to 88 and forgets the getter still gets 86 for end of file, which now collides with the new slot. Someone who updates the getter and forgets the size has an end-of-file entry at 88 and 89 while the declared size is still 88, so both positions lie past the end. Neither slip is caught by the compiler.

I want a chain of constants. A slot width of 2 and a first position of 80 are the only literals. The second analog slot is the first plus the width, the third is the second plus the width, END_OF_FILE_INDEX_V5_3_0 is the third plus the width, and the size is the end-of-file slot plus the width. That works out to 82, 84, 86 and 88, the same numbers as now. In the case above, putting a slot into the chain before end of file gives 88 for end of file and 90 for the size with no further arithmetic. The getters then return these constants.

The order of declaration matters. Java does not allow a static field's initializer to refer by simple name to a field declared later, so the size, which comes first today, has to move below END_OF_FILE_INDEX_V5_3_0. Both public constants keep their names, type and values. They also remain compile-time constant expressions, so they can still be used anywhere a constant is required. It also means the getters give the right answer even if a superclass constructor calls one of them, which is probably the case for the size, since no static initialization order is involved.

The three analog setters repeat the same two steps: fetch the slot position into ofst, then call setToolOffset with the offset, ofst and ofst+1. I would put the second step into one small private method that takes an offset and a slot and passes both positions of that slot. With an offset of 1200 for the analog output signals comments, the present code calls setToolOffset(1200, 82, 83), and the new code makes exactly that call through the helper. An empty section that arrives as 0 is written to 82 and 83 in the same way, since neither version treats 0 specially here.

It is tempting to go further and let the setters use the constants directly, bypassing the getters. I decide against that. The getters are public and not final, so a subclass may override one to move a slot, and today the setter follows such an override. DirectoryByteStreamV6_4_0 extends this class, calls all three analog setters and has its own end-of-file position and tool directory size. Keeping the lookup through the getter leaves that dispatch untouched, and the helper only receives the result.

I also consider the smallest possible fix, returning END_OF_FILE_INDEX_V5_3_0 from the end-of-file getter and stopping there. It removes one duplicate, but the size and the analog positions would still be independent numbers, and the next added slot would still need several coordinated changes. At the other end, a table or an enum of slots would be more machinery than four entries justify.

The new slot constants and the helper stay private, because nobody outside needs them and the public getters already expose the positions. Three comments need care: the one saying the spacing exists because each setter also passes ofst+1 stops being accurate, and the two on the public constants describe the very disconnect that goes away. They should now explain the chain, and say that the positions belong to the stored format, so that a simpler definition does not invite casual renumbering.

A test should pin the literal numbers rather than the constants, otherwise it would follow a mistake in the chain. It should check that the getters return 80, 82, 84 and 86, that END_OF_FILE_INDEX_V5_3_0 is 86 and that the tool directory size is 88. A second check could call each analog setter with a distinct offset and confirm that only its own two positions change; the byte order inside a slot belongs to setToolOffset and still has to be checked there before writing exact bytes into the test.

@@ -26,16 +26,25 @@
 
 	private static final long serialVersionUID = 5754130109248987439L;
 	/**
-	 * 88 equals the end-of-file slot at 86 plus its two positions, so the four two-byte slots at
-	 * 80, 82, 84 and 86 reach exactly to the end of the tool directory; adding a slot means
-	 * changing this size and the offset getters together.
-	 */
-	public static final int TOOL_DIRECTORY_BYTESTREAM_SIZE_V5_3_0 = 88;
-	/**
-	 * Same value that getEndOfFileByteStreamOffset returns, but that method holds its own literal,
-	 * so changing this constant alone does not move the end-of-file slot.
-	 */
-	public static final int END_OF_FILE_INDEX_V5_3_0 = 86;
+	 * Number of positions one tool directory entry takes.
+	 */
+	private static final int TOOL_SLOT_SIZE = 2;
+	/**
+	 * First tool slot added at this level. Each slot below starts where the one before it ends, so
+	 * the positions 80, 82, 84 and 86 and the size 88 all follow from this value. They are part of
+	 * the stored format.
+	 */
+	private static final int ANALOG_LIMIT_VALUE_MONITORING_SLOT = 80;
+	private static final int ANALOG_OUTPUT_SIGNALS_COMMENTS_SLOT = ANALOG_LIMIT_VALUE_MONITORING_SLOT + TOOL_SLOT_SIZE;
+	private static final int ANALOG_RANGE_MONITORING_COMMENTS_SLOT = ANALOG_OUTPUT_SIGNALS_COMMENTS_SLOT + TOOL_SLOT_SIZE;
+	/**
+	 * Last tool slot, position 86; getEndOfFileByteStreamOffset returns this constant.
+	 */
+	public static final int END_OF_FILE_INDEX_V5_3_0 = ANALOG_RANGE_MONITORING_COMMENTS_SLOT + TOOL_SLOT_SIZE;
+	/**
+	 * The tool directory ends right after the end-of-file slot, which gives a size of 88.
+	 */
+	public static final int TOOL_DIRECTORY_BYTESTREAM_SIZE_V5_3_0 = END_OF_FILE_INDEX_V5_3_0 + TOOL_SLOT_SIZE;
 
 
 	/**
@@ -474,19 +483,24 @@
 	}
 	
 
+	/**
+	 * Passes the offset together with both positions of the given two-byte slot to setToolOffset.
+	 */
+	private void storeInToolSlot(int offset, int slot)
+	{
+		setToolOffset(offset, slot, slot+1);
+	}
+
 	protected void setAnalogLimitValueMonitoringByteStreamOffset(int offset)
 	{
-		// Looks up this section's fixed two-byte slot, then passes the offset together with both
-		// positions of that slot to setToolOffset; for slot 80 those positions are 80 and 81.
-		int ofst = getAnalogLimitValueMonitoringByteStreamOffset();
-		setToolOffset(offset, ofst, ofst+1);
+		// The slot comes from the getter; for slot 80 the positions 80 and 81 are passed.
+		storeInToolSlot(offset, getAnalogLimitValueMonitoringByteStreamOffset());
 	}
 	
 	protected void setAnalogOutputSignalsCommentsByteStreamOffset(int offset)
 	{
 		// Same scheme with slot 82, so positions 82 and 83 are passed.
-		int ofst = getAnalogOutputSignalsCommentsByteStreamOffset();
-		setToolOffset(offset, ofst, ofst+1);
+		storeInToolSlot(offset, getAnalogOutputSignalsCommentsByteStreamOffset());
 	}
 	/**
 	 * set the Analog Range Monitoring Comments  byte stream offset
@@ -496,28 +510,27 @@
 	{
 		// Slot 84, so positions 84 and 85 are passed, which leaves 86 and 87 for the end-of-file
 		// entry.
-		int ofst = getAnalogRangeMonitoringCommentsByteStreamOffset();
-		setToolOffset(offset, ofst, ofst+1);
+		storeInToolSlot(offset, getAnalogRangeMonitoringCommentsByteStreamOffset());
 	}
 	
 	
 	public int getAnalogLimitValueMonitoringByteStreamOffset()
 	{
-		// Fixed positions in the tool directory, spaced two apart because each setter also passes
-		// ofst+1. They do not depend on the section sizes.
-		return 80;
+		// Fixed positions in the tool directory, spaced TOOL_SLOT_SIZE apart. They do not depend
+		// on the section sizes.
+		return ANALOG_LIMIT_VALUE_MONITORING_SLOT;
 	}
 
 	public int getAnalogOutputSignalsCommentsByteStreamOffset()
 	{
 		// Second analog slot, two after 80.
-		return 82;
+		return ANALOG_OUTPUT_SIGNALS_COMMENTS_SLOT;
 	}
 
 	public int getAnalogRangeMonitoringCommentsByteStreamOffset()
 	{
 		// Third analog slot, two after 82.
-		return 84;
+		return ANALOG_RANGE_MONITORING_COMMENTS_SLOT;
 	}
 	
 	// End of File
@@ -525,7 +538,7 @@
 	public int getEndOfFileByteStreamOffset()
 	{
 		// Last two-byte slot; 86 + 2 = 88, which is TOOL_DIRECTORY_BYTESTREAM_SIZE_V5_3_0.
-		return 86;
+		return END_OF_FILE_INDEX_V5_3_0;
 	}
 
 
